When this radio button panel is bordered, its border can only show the text of the property's name label, and every load writes that text again. A form that needs its own wording for the group, such as a shorter heading, has no lasting way to supply it.

Please let callers choose the border title through setBorderTitle and read it back through getBorderTitle. A chosen title should survive later loads and work whether it is set before or after loading. Passing null should bring back the property name. Panels that never choose a title must behave as they do today.

The panel has two ways to announce what it holds: the name label, or a titled border that takes its place when bordered is true. Today the border has no wording of its own. The constructor creates it with an empty title, and each of the three loads that work on a descriptor, a component or a property calls titleBorder.setTitle(nameLabel.getText()) when getBordered() is true. Whatever the label says is what the frame says.

That is a reasonable default, but it leaves a form author stuck. A property's display name is often worded for a label beside a field, and a heading around a group of radio buttons may want something shorter or more specific. The titleBorder field is protected, so ordinary callers have no direct access to it. Someone could fetch the border from the panel, cast it and set its title, but the next load made while bordered would overwrite that without a word.

So the real need is for the panel to remember a choice, not merely to offer a way to write into the border. I want a stored value that the loads respect. I keep it in borderTitle, where null means that nobody has chosen anything. Null is the natural marker here, because any real string, even a blank one, can then count as a deliberate choice, for example for a frame with no heading.

Going back to the default needs some thought. If a caller sets a title after a load and then passes null, the border should show the property name again at once, without waiting for another load. For that I need to know what the last bordered load would have shown. I could read nameLabel.getText() at that moment, but before any load I do not know what the label holds, and I would rather not let an unloaded label leak into the frame.

Instead I keep loadedTitle beside the choice. It starts as the title the border is created with, read back through getTitle(), and each bordered load replaces it with the label text. Clearing the choice then puts back exactly what the border would have held had the choice never been made. A load made while unbordered still leaves it alone, which matches how the title is treated now.

Take a property whose label text is Release Status on a bordered panel. Under the present lines, loading it sets the border title to Release Status, and that is the only possible result. With the new lines and no chosen title, loadTitle stores Release Status in loadedTitle, updateTitle finds borderTitle null and sets the same text. With setBorderTitle("Status") called first, the same load stores Release Status but leaves Status in the frame, and a later setBorderTitle(null) brings Release Status back.

A second case is order. Suppose the panel is loaded while unbordered and then setBordered(true) is called. Today the title has not been touched by that load, so on a fresh panel the frame appears empty, which is why the comment in setBordered tells callers to set it before loading. With a chosen title of Status, the text is already in titleBorder when the border is installed, so the frame shows Status straight away. Without a chosen title the old advice still holds, and I reword the comment to say so rather than change that behaviour.

The alternative I considered was to skip the setTitle call in each load when a choice exists. That would put the same condition in three places and would still lose the property name needed for the reset. Putting the rule in updateTitle, with loadTitle in front of it, leaves each load with a single call and one place that decides what the frame shows. I make both protected, in line with the fields they work on, since callers only need the setter and getter.

I leave the visibility rule alone. A bordered panel whose descriptor is not displayable is still hidden by setVisible(false) right after the title is handled, chosen title or not. A heading picked by the form should not expose a property that is meant to stay hidden. I also keep the isDisplayable() checks inside the getBordered() branch, because moving them into a helper would risk touching rbOptionLov.descriptor in the unbordered case, where nothing reads it now.

One Swing detail matters for calls made after the panel is on screen. TitledBorder.setTitle only stores the string; it does not notify the component that uses the border. Going from no title to some title can also change the border's insets. The setter therefore calls revalidate() and repaint() on the panel. I keep these out of updateTitle so that the loads do exactly the work they do today for panels that never use the option.

The name label is deliberately untouched. When the panel is not bordered, the label is visible and keeps showing the property name, so a chosen title has no visible effect until setBordered(true). I say this in the setter's description, since a caller could otherwise expect the label to change too. The comments on the fields and in the constructor also need adjusting, because both describe the border as showing only the property name or as staying empty until a load.

A test should pin down the title held by the border in a handful of situations. With no choice made, a bordered load gives the label text, as now. With a choice made before the load, and again with one made after it, the chosen text is there, and it is still there after a second load of a different property. Passing null afterwards gives the name from that second load, not the first, and getBorderTitle() returns null. Finally, a load made unbordered followed by setBordered(true) shows a chosen title, and a property that is not displayable still hides a bordered panel that has one.

@@ -15,11 +15,20 @@
 public class TitledPropertyRadioButtonOptionLov extends javax.swing.JPanel implements InterfaceTitledPropertyComponent,InterfaceBufferedPropertyComponent
 {
     /**
-     * The border replaces the name label for showing the property name; setBordered keeps the two
-     * in step.
+     * The border replaces the name label for showing the property name, or shows the title given to
+     * setBorderTitle; setBordered keeps the border and the label in step.
      */
     protected boolean bordered = false;
     protected TitledBorder titleBorder;
+    /**
+     * The title chosen by the caller, or null to show the name of the loaded property.
+     */
+    protected String borderTitle = null;
+    /**
+     * The label text copied by the last load made while bordered. It is kept up to date behind a
+     * chosen title, so that clearing the chosen title can bring it back.
+     */
+    protected String loadedTitle;
     
     protected PropertyNameLabel nameLabel;
     protected PropertyRadioButtonOptionLov rbOptionLov;
@@ -34,8 +43,10 @@
         nameLabel = new PropertyNameLabel();
         rbOptionLov = new PropertyRadioButtonOptionLov();
 
-        // The title stays empty until a load made while bordered copies the label text into it.
+        // The title stays empty until the caller chooses one or a load made while bordered copies
+        // the label text into it.
         titleBorder=javax.swing.BorderFactory.createTitledBorder("");
+        loadedTitle=titleBorder.getTitle();
         
         add("top.nobind.left.top", nameLabel);
         // The control's constraint starts with "unbound" where the label's starts with "top".
@@ -106,8 +117,8 @@
     public void setBordered(boolean bordered) 
 	{
         this.bordered=bordered;
-        // The border and the label are exclusive. The title is only refreshed by load, so set this
-        // before loading.
+        // The border and the label are exclusive. Unless the caller has chosen a title, it is only
+        // refreshed by load, so set this before loading in that case.
         if(this.bordered)
 		{
             setBorder(titleBorder);
@@ -127,6 +138,56 @@
     public boolean getBordered() 
 	{
         return(bordered);
+    }
+
+    /**
+     * Sets the title shown in the border in place of the name of the loaded property.
+     * The title survives later loads and can be set before or after loading. It does not change
+     * the name label, so it is seen only while this UIF component is bordered.
+     * @param borderTitle the title to show, or null to show the name of the loaded property
+     */
+    public void setBorderTitle(String borderTitle)
+    {
+        this.borderTitle=borderTitle;
+        updateTitle();
+        // The border does not tell the panel that its title has changed.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the title chosen for the border
+     * @return the title set by the caller, or null if the border shows the name of the loaded
+     * property
+     */
+    public String getBorderTitle()
+    {
+        return(borderTitle);
+    }
+
+    /**
+     * Takes the label text as the name to show in the border. Every load made while bordered calls
+     * this after the label has loaded.
+     */
+    protected void loadTitle()
+    {
+        loadedTitle=nameLabel.getText();
+        updateTitle();
+    }
+
+    /**
+     * Puts the title chosen by the caller into the border, or the loaded name if there is none.
+     */
+    protected void updateTitle()
+    {
+        if(borderTitle!=null)
+        {
+            titleBorder.setTitle(borderTitle);
+        }
+        else
+        {
+            titleBorder.setTitle(loadedTitle);
+        }
     }
 
     /**
@@ -203,7 +264,7 @@
         // afterwards.
         if(getBordered())
         {
-            titleBorder.setTitle(nameLabel.getText());
+            loadTitle();
             if(!descriptor.isDisplayable())
             {
                 setVisible(false);
@@ -218,7 +279,7 @@
         rbOptionLov.load(component);
         if(getBordered())
         {
-            titleBorder.setTitle(nameLabel.getText());
+            loadTitle();
             if(!rbOptionLov.descriptor.isDisplayable())
             {
                 setVisible(false);
@@ -231,7 +292,7 @@
         rbOptionLov.load(property);
         if(getBordered())
         {
-            titleBorder.setTitle(nameLabel.getText());
+            loadTitle();
             if(!rbOptionLov.descriptor.isDisplayable())
             {
                 setVisible(false);
